The customer service form data holds the customer's first name, last name, street, zip code and city only as separate fields. Code that needs them as readable text has to join them itself and cope with empty ones every time. Let the form data supply the full name on one line, and the postal address as a block with name, street, and zip code with city on separate lines. Missing or blank parts must leave no stray spaces or empty lines. Without street, zip code and city the address is empty. The country stays out. Stored values must not change.

The form data keeps every person detail in its own nested value field, and each getter returns the field object rather than the value. That suits a form, where each input binds to one field, but it gives no help to code that wants to show or print the customer. Such code has to fetch five field objects, read five values and decide what to do with each one that is empty. The class owns these fields, so it is the natural place to say how they read together.

The server side fills the fields one at a time from the case and the person's default address, and nothing there guarantees that all of them have a value. A naive concatenation therefore goes wrong quickly. With first name null and last name "Muster", joining with plus signs gives "null Muster", and with an empty string instead of null it gives " Muster" with a leading space. The same applies to a zip code without a city, or an address without a street. The handling of gaps is the real content of this feature, more than the joining.

I want two public methods. formatFullName gives first name, a space and last name. formatPostalAddress gives the name, the street, and the zip code with the city, each on its own line. Both lean on one private helper, joinFilled, which trims each part, skips null and blank ones, and places the separator only between parts that are really there. Keeping that rule in one helper means the name line, the city line and the whole block cannot drift apart in how they treat a gap.

Take a form with first name "Anna", last name "Muster", street "Hauptstrasse 5", zip code "8000" and city "Zug". Today the only thing on offer is getFirstName().getValue() giving "Anna", getCity().getValue() giving "Zug", and so on. With the new methods formatFullName gives "Anna Muster", and formatPostalAddress gives three lines: "Anna Muster", "Hauptstrasse 5" and "8000 Zug", with no line break after the last.

Now take the same form with first name null, street set to two spaces and the zip code null. The name becomes "Muster", because the null part is skipped before any separator is written. The street trims to nothing and drops out, and the city line is just "Zug". The address is then "Muster" and "Zug" on two lines, with no blank line where the street would have been. If every field is empty, both methods return an empty string rather than null, so a caller can append the result without checking it first.

One case needs a decision: a name with no street, zip code or city. Returning the bare name from a method that promises a postal address would be misleading, since a caller testing for an empty result would believe it has somewhere to send a letter. So I build the location part first, and if that is empty I return the empty string before the name is considered. A caller who wants only the name has formatFullName for that.

The country is the other detail that belongs on some envelopes, but its field holds a code Uid, not text. Turning that into a name needs a code lookup and a language, and a plain data carrier should not take on either. Printing the raw code would be worse than leaving it out. I leave it to the caller and say so in the method's comment, so that nobody takes the omission for an oversight. Zip code before city is likewise a fixed choice here; varying it per country would drag in the same lookup.

I considered storing the combined text in an extra nested value field next to the others. That would make it part of the form's content, it would go stale as soon as one of its sources is set again, and a form without a matching input would probably have trouble with it. Deriving the text on each call avoids all of that, because the methods only read values. I also avoid names beginning with get: the framework probably discovers properties on form data through bean-style accessors, and a derived text should not turn up there.

Callers today set and read values through the field objects, and the server limits zip code and city to 60 characters by passing those objects to a helper. None of that is touched, since the getters keep their types and the new methods write nothing back. Trimming happens on the local string only, so a stored street with trailing spaces keeps them. The line break is a plain "\n" held in a constant, which keeps the result the same on client and server whatever platform each one runs on.

A test should pin down the full address, each single gap, blank strings as well as null, the all-empty form, and the name-only form giving an empty address. It should also check that a value with surrounding spaces is still unchanged in its field after both methods have run. The class comment at the top describes only properties and field getters, so it needs a sentence about the derived texts too.

@@ -2,7 +2,8 @@
  * Form data for a customer service form. The case key and person key are plain properties. The
  * process, emotion and person details (salutation, country, names, address, phone, fax, e-mail)
  * are nested value fields. Each getter fetches its nested field instance through getFieldByClass,
- * so values are read and written on the returned field object.
+ * so values are read and written on the returned field object. The format methods combine the name
+ * and address fields to readable text; they only read the fields and store nothing.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -14,6 +15,12 @@
 
 public class CustomerServiceFormData extends AbstractConfigurableFormData {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separates the lines of the text built by formatPostalAddress.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
   /**
    * Plain property, not a form field; it is set through setCaseKey.
    */
@@ -90,6 +97,14 @@
     return getFieldByClass(FirstName.class);
   }
 
+  /**
+   * First and last name on one line. A missing part is left out; the result is empty, never null,
+   * if both are missing.
+   */
+  public String formatFullName() {
+    return joinFilled(" ", getFirstName().getValue(), getLastName().getValue());
+  }
+
   public static class Street extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -112,6 +127,21 @@
 
   public City getCity() {
     return getFieldByClass(City.class);
+  }
+
+  /**
+   * Postal address with the full name, the street, and the zip code with the city on separate
+   * lines. Missing parts leave no empty line. The result is empty, never null, if street, zip code
+   * and city are all missing, because a name alone is no address. The country is not included, as
+   * its field holds a code and not a text.
+   */
+  public String formatPostalAddress() {
+    String cityLine = joinFilled(" ", getZipCode().getValue(), getCity().getValue());
+    String location = joinFilled(ADDRESS_LINE_SEPARATOR, getStreet().getValue(), cityLine);
+    if (location.length() == 0) {
+      return location;
+    }
+    return joinFilled(ADDRESS_LINE_SEPARATOR, formatFullName(), location);
   }
 
   public static class Phone extends AbstractValueFieldData<String> {
@@ -145,4 +175,23 @@
   public void setCaseKey(CaseKey caseKey) {
     m_caseKey = caseKey;
   }
+
+  /**
+   * Joins the trimmed parts with the separator between them. Null and blank parts are skipped
+   * together with their separator.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
